Callers can only learn the usable size of the screen from the device utilities, meaning the area left once a navigation bar is taken off. The size of the whole display, and how much of it the navigation bar takes, cannot be read at all. Layouts that want to draw edge to edge, or to keep clear of the navigation bar, have to guess. The screen description should also offer the real display size and the navigation bar's size in both orientations. Everything callers read today must stay exactly as it is.

`getDevice` fills a `Device` from the resources' `DisplayMetrics`. It takes `widthPixels` and `heightPixels`, the density, and the status bar height through the `status_bar_height` dimen identifier. On devices with on-screen navigation, those metrics describe the usable area, not the panel. The class javadoc and the comments on `getImageWidth` and `getImageHeight` call this "the screen's width/height in pixels", which is only true when no navigation bar is present. Nothing else in the class says how big the whole display is. So a caller has no way to work out the navigation bar's size except to hard-code it.

The fix is to have `Device` also carry the real size of the display. Callers can then get the navigation bar's extent as a difference. Many existing callers read `getWidth()`, `getHeight()`, `getDensity()` and `getStatusBarHeight()`, and one activity computes an aspect ratio from `getImageWidth`/`getImageHeight`. All of those must return exactly what they return today. So I leave the existing fields and methods untouched and only add to them: two fields, `mRealWidth` and `mRealHeight`, and four getters, `getRealWidth`, `getRealHeight`, `getNavigationBarHeight` and `getNavigationBarWidth`.

For the real size, `Display.getRealSize(Point)` is the public route. It exists from API 17 (`JELLY_BEAN_MR1`). I reach the display through `context.getSystemService(Context.WINDOW_SERVICE)` cast to `WindowManager`. That matches how the file already obtains `TelephonyManager`. It also works with whatever kind of context callers hand in, whether activities, adapters or dialogs. Below API 17 there is no public way to read the real size. In that case I fall back to the usable size, so the navigation bar counts as zero rather than some invented number. This needs imports for `Point`, `Build`, `Display` and `WindowManager`.

Another idea would be a second `getIdentifier` lookup for `navigation_bar_height`, the same trick used for the status bar. I reject it. That dimen is defined even on devices that have hardware keys and no on-screen bar, and it says nothing about whether the bar sits at the bottom or the side. Measuring the real display against the usable metrics reflects what is actually drawn, so I take the difference instead.

Orientation is why there are two navigation getters. In portrait the bar sits below the content, so the heights differ. On phones in landscape the bar usually moves to the side, so the widths differ while the heights match. `getNavigationBarHeight` returns `mRealHeight - mHeight` and `getNavigationBarWidth` returns `mRealWidth - mWidth`. A caller checks whichever one fits the layout. When a dimension carries no bar, its value is simply 0.

Take a 1080 by 1920 panel at density 3.0 with a 48dp bar, which is 144 pixels. In portrait the metrics give 1080 by 1776. Today `getWidth()` is 1080 and `getHeight()` is 1776, and that is all a caller can know. With the new fields, `getRealHeight()` is 1920, `getNavigationBarHeight()` is 144 and `getNavigationBarWidth()` is 0. Turned to landscape, the metrics give 1776 by 1080 and the real size is 1920 by 1080. So `getNavigationBarWidth()` is 144 and `getNavigationBarHeight()` is 0. On an API 16 device, both real values equal the usable ones and both navigation values are 0.

One edge case is a resources-based metric that does not line up with the default display, as can probably happen in multi-window modes. A subtraction there could go negative. So I clamp the real size with `Math.max` against the usable size. The differences then never drop below zero. In such a mode they measure everything outside the usable area rather than strictly the bar, and the getter comments say "outside the usable area" to stay honest about that. If `getSystemService` returns null, I keep the fallback values instead of failing. The file's existing methods never throw for a missing service either; they return null or 0.

I put the display read in a private helper, `readRealSize`, so `getDevice` keeps its short shape and gains a single call after the status bar lookup. The helper first sets the real size to the usable size. Every early return therefore leaves consistent values, and I cannot end up with a real size of 0 and a negative navigation bar.

Some comments become incomplete or misleading as written, so I mend them. The `Device` javadoc now mentions the real size and the navigation bar. The `getImageWidth`/`getImageHeight` comments now say they return the usable width and height, with no navigation bar counted, and point at the real getters for the whole display. Their code stays as it is, so the aspect ratio computed from them does not move.

A test should pin down several things. The existing getters must still equal the `DisplayMetrics` values. The real size must never be smaller than the usable size. With a stubbed display of 1080 by 1920 and metrics of 1080 by 1776, the result must be 144 and 0 for the two navigation getters, and 0 and 144 once the numbers are swapped for landscape. Below API 17, the real size must equal the usable size and both navigation getters must return 0.

@@ -2,20 +2,27 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 public class DeviceUtil {
 
     /**
      * The screen: size in pixels, density, and the heights of the status bar and of the menu
-     * bar (status bar plus a 48dp title bar).
+     * bar (status bar plus a 48dp title bar). Besides the usable size it carries the real size of
+     * the whole display, from which the size of the navigation bar follows.
      */
     public static class Device {
         private int mWidth;
         private int mHeight;
         private float mDensity;
         private int mStatusBarHeight;
+        private int mRealWidth;
+        private int mRealHeight;
 
         public int getWidth() {
             return mWidth;
@@ -36,6 +43,36 @@
         public int getMenuBarHeight() {
             return mStatusBarHeight + (int) (48 * mDensity + 0.5f);
         }
+
+        /**
+         * The width of the whole display in pixels, including areas covered by system bars.
+         */
+        public int getRealWidth() {
+            return mRealWidth;
+        }
+
+        /**
+         * The height of the whole display in pixels, including areas covered by system bars.
+         */
+        public int getRealHeight() {
+            return mRealHeight;
+        }
+
+        /**
+         * The height in pixels outside the usable area, i.e. a navigation bar along the bottom;
+         * 0 when there is none or it lies at the side.
+         */
+        public int getNavigationBarHeight() {
+            return mRealHeight - mHeight;
+        }
+
+        /**
+         * The width in pixels outside the usable area, i.e. a navigation bar at the side
+         * (landscape on phones); 0 when there is none or it lies along the bottom.
+         */
+        public int getNavigationBarWidth() {
+            return mRealWidth - mWidth;
+        }
     }
 
     public static Device getDevice(Context context) {
@@ -47,18 +84,44 @@
         device.mDensity = dm.density;
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         device.mStatusBarHeight = id > 0 ? res.getDimensionPixelSize(id) : 0;
+        readRealSize(context, device);
         return device;
     }
 
     /**
-     * The width of a full-screen image: the screen's width in pixels.
+     * Fills in the size of the whole display, system bars included. Before API 17 there is no
+     * public way to read it, so it falls back to the usable size and the navigation bar counts
+     * as zero.
+     */
+    private static void readRealSize(Context context, Device device) {
+        device.mRealWidth = device.mWidth;
+        device.mRealHeight = device.mHeight;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return;
+        }
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        // Never report a real size smaller than the usable one.
+        device.mRealWidth = Math.max(size.x, device.mWidth);
+        device.mRealHeight = Math.max(size.y, device.mHeight);
+    }
+
+    /**
+     * The width of a full-screen image: the usable width of the screen in pixels, without a
+     * navigation bar at the side. See {@link Device#getRealWidth()} for the whole display.
      */
     public static int getImageWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
-     * The height of a full-screen image: the screen's height in pixels.
+     * The height of a full-screen image: the usable height of the screen in pixels, without a
+     * navigation bar along the bottom. See {@link Device#getRealHeight()} for the whole display.
      */
     public static int getImageHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
